When a PROJECT row in the drop-down list is drawn at the list's maximum width, its text is cut off with "..." and the rest of the name cannot be read anywhere. Long project names that differ only near the end look the same, so the user cannot tell which project a row stands for. Hovering over such a row should show the full, untruncated text as a tooltip. Rows whose text is drawn in full, and rows of other types, should show no tooltip. The tooltip should go away again once the list is wide enough.

Right now `onPaint` shortens the text of PROJECT items only under one condition. The shell's client width minus 2 must equal `menuList.getMinMaxWidth().y`, which means the list has reached its widest. In that case it calls `shortenText` with the width from the text start to one left margin before the right edge. The shortened string replaces `text` and is drawn, and the original string is never shown again. Nothing else on the row carries the full name. The cost is small for short names, but for long project names the shortening makes the list much less useful.

The natural carrier for the full text is the canvas's own tooltip. `MenuItem` extends `Canvas`, so `setToolTipText` is already available and needs no new import or widget. A separate popup or a wider shell would fight the existing width logic in `JMenuList`, which probably sizes the shell from `computeSize`. The tooltip leaves layout and painting exactly as they are.

The decision has to be made where the shortening happens, because only `onPaint` knows the real shell width and the GC used for measuring. I collect a local `tip` that starts as null. Inside the shortening branch I set it to the full text in two cases: when `shortenText` returned something different from its input, or when the full text's `textSize.x` is wider than the available width. The second condition matters because `shortenText` returns the text unchanged when the limit is no wider than the ellipsis. In that case nothing is shortened, but the drawn text is still clipped by the shell edge, and a tooltip is just as needed. The first condition covers the other direction. `shortenText` sums per-character `stringExtent` values, which can differ slightly from the `textExtent` of the whole string, so it may drop characters even when the whole-string measurement fits.

After the PROJECT block I call a small private `updateToolTip(tip)` for every row. Non-PROJECT rows pass null, and so do PROJECT rows when the shell is not at maximum width. That clears the tooltip when the list gets wider again. Paint events arrive often, for example on every `setSelect` change, so the helper remembers the last value in a field. It calls `setToolTipText` only when the value actually changes, with null meaning no tooltip. Setting a tooltip does not trigger a redraw, so calling it from the paint listener cannot loop.

Take an example where the shell is at maximum width, the available width works out to 170 pixels, and a project name measures 250 pixels. Today the row draws a prefix plus "..." and hovering does nothing. With the change, the row draws the same prefix plus "..." and hovering shows the full 250-pixel name. Now take a name that measures 120 pixels under the same conditions. Today it is drawn whole. After the change it is still drawn whole, `shortenText` returns it unchanged and 120 is not above 170, so `tip` stays null and no tooltip appears.

One edge case is the initial state. The remembered field starts as null, so rows that never need a tooltip never call `setToolTipText` at all. Another is `text` being null. That cannot reach the new comparison, because `gc.textExtent(text, ...)` earlier in `onPaint` already needs a non-null string, so `text.equals(shortened)` is safe. The tooltip always uses the entity's current text read at paint time, which matches what is drawn.

Nothing a caller sees changes apart from the tooltip. `computeSize`, `getTotalSize`, `shortenText` and `setSelect` keep their behaviour and signatures. `ChildrenMenuList` and `MenuList` only add listeners and read `getMenuItemEntity`, which is untouched. The class header comment describes the shortening, so I extend it to mention the tooltip.

A test should pin down four things with a PROJECT item at maximum shell width and a long name. After a paint, `getToolTipText()` returns the full name. After a short name is painted, or after the shell is widened so the branch is skipped, it returns null. A non-PROJECT item with a very long name never gets a tooltip, because this feature is tied to the same condition as the shortening.

@@ -3,7 +3,8 @@
  * fills the background according to the selection state, draws an optional icon scaled to the text
  * height at the left margin, then the text, and on the right either a filled triangle for items
  * with children or a check image for checked items. Text of PROJECT items is shortened with an
- * ellipsis when the shell is at the list's maximum width. computeSize measures the content through
+ * ellipsis when the shell is at the list's maximum width; the full text is then shown as the row's
+ * tooltip whenever the drawn text does not show all of it. computeSize measures the content through
  * getTotalSize and stores the largest height seen in the shared static MenuConstant.itemHeight, so
  * items sized later are never shorter than earlier ones.
  */
@@ -45,6 +46,11 @@
     private Image checkImage = ImageService.getInstance().getImage("check.png");
     
     private static final String ELLIPSIS = "...";
+    
+    /**
+     * The tooltip last set on this row, or null when none is shown.
+     */
+    private String toolTip;
     
     private JMenuList menuList;
     
@@ -137,6 +143,7 @@
 		gc.setForeground(select ? selectionTColor : defaultTColor);
 
 		// 项目类型的菜单项，列表达到最大宽度时截断文本
+		String tip = null; // 文本未完整显示时作为提示的完整文本
 		if (MenuItemModel.PROJECT == menuItemEntity.getModel()) {
             Point minMaxWidth = menuList.getMinMaxWidth();
             int maxWidth = minMaxWidth.y;
@@ -146,9 +153,17 @@
             if (shellRectangle.width - 2 == maxWidth) {
             	// The space left for text is the shell width minus the text start minus one more
             	// left margin on the right.
-            	text = shortenText(gc, text, shellRectangle.width - textX - MenuConstant.leftMargin);
+            	int available = shellRectangle.width - textX - MenuConstant.leftMargin;
+            	String shortened = shortenText(gc, text, available);
+            	// The full text becomes the tooltip when characters were dropped or when the text
+            	// is still wider than the available space and gets clipped.
+            	if (!text.equals(shortened) || textSize.x > available) {
+            		tip = text;
+            	}
+            	text = shortened;
             }
 		}
+		updateToolTip(tip);
 		
         // 绘制文本
         gc.drawText(text, textX, textY, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
@@ -284,6 +299,19 @@
 		return truncated.toString();
 	}
 
+	/**
+	 * 更新菜单项的提示文本，仅在提示内容变化时调用setToolTipText
+	 * 
+	 * @param tip 要显示的完整文本，为null时清除提示
+	 */
+	private void updateToolTip(String tip) {
+		if (tip == null ? toolTip == null : tip.equals(toolTip)) {
+			return;
+		}
+		toolTip = tip;
+		setToolTipText(tip);
+	}
+
 	public MenuItemEntity getMenuItemEntity() {
 		return this.menuItemEntity;
 	}
